Tapping the tab that is already highlighted does nothing today, and the screen that owns the tabs has no way to learn about it. A screen may want to react to that second tap, for example by scrolling its content back to the top or reloading it. Let a screen optionally supply a second handler when it creates the adapter, which receives the highlighted quiz on such a tap. The highlight must not move, and the ordinary selection handler must not fire. With the handler supplied, these taps go to click analytics too. Screens that supply nothing keep today's behaviour.

The adapter reports exactly one kind of event. An unselected row gets a click listener that ends in selectTab, which stores the index, passes the quiz to onTabSelected and rebinds everything. The selected row gets setOnClickListener(null), so a tap on it goes nowhere. That is a deliberate choice and a sensible default, but it leaves a screen with no means of reacting to a second tap on the current tab, and the constructor offers nothing to change it.

The obvious shortcut would be to give the selected row the same listener as the others. I don't want that. It would send the current quiz through onTabSelected again, and a handler written for a change of tab probably reloads or swaps content, so existing screens would start doing work on taps that are silent today. It would also rebind every row for a highlight that has not moved. The two events mean different things, so they deserve separate handlers.

I take the second handler in the constructor, beside the first one, and keep it in a final field. A setter would be possible, but whether the selected row has a listener is decided when the row is bound, so a late call would need its own rebind to have any effect. With a constructor argument the answer is fixed before any row exists. The handler is of type ValueConsumer<EnrollQuiz>, the same as onTabSelected, so a screen deals in quizzes and never in positions.

The one-argument constructor has to stay. KYCourseFragment creates the adapter with only quizChooser and then calls setQuizzes, and that code must compile and behave as before. So the short constructor delegates with null for the new handler, and null means that the selected tab ignores taps, as it does now.

In bindHolder the selected flag is still position == selectedIndex. What changes is that the holder receives a second index consumer: either a reference to a new private method, or null when no handler was supplied. Passing a non-null reference that quietly did nothing would be shorter, but then the holder would attach a listener and every tap on the highlighted tab would be recorded by the analytics helper, even for screens that never asked for the feature. Carrying the null through to the holder avoids that.

The holder's bind method is public, so I leave its four-argument form in place and let it call a five-argument one with null. I doubt that anything outside the adapter uses it, but keeping it costs three lines and removes the question. The five-argument form then has three outcomes: an unselected row listens through onTabSelected, a selected row with a consumer listens through onTabReselected, and a selected row without one still has its listener cleared. That last branch matters because holders are recycled, and a row that was unselected before would otherwise keep its old listener.

For the click itself I reuse notifyTabClicked. It already does the right two things in the right order, reporting the index first and recording the view afterwards. Its parameter is called onTabSelected, which would be misleading once both kinds of click pass through it, so I rename it to onTabClicked and say in its comment that it serves both. The method is private and static, so nobody outside the holder is affected by the name.

The part that needs care is timing. A bound index is only as fresh as the last bind, and notifyDataSetChanged asks for a rebind that happens a little later, on the next layout. Suppose tab 0 is highlighted and the user taps tab 1 and then tab 0 very quickly. Row 0 may still hold the listener it got while it was selected, although selectedIndex is already 1. Reporting that as a second tap on the current tab would be wrong, since the user is really switching back. So the new method compares the index with selectedIndex and hands over to selectTab when they differ.

The same window exists when the list is replaced. The field comment says that setQuizzes leaves selectedIndex unchanged, so a highlighted row 3 could be tapped just after the list has shrunk to two quizzes. Asking the list for entry 3 would throw, and a tap on the selected row has never been able to do that. The new method therefore returns early when the index is not below the size. I leave selectTab as it is, because its own behaviour is not what this work is about.

A concrete case: the quizzes are A, B and C, and selectedIndex is 0. Under the present lines row 0 is bound with selected true and gets a null listener, so tapping A calls nothing. A tap on B calls selectTab(1), onTabSelected receives B, and all rows are rebound. With the new lines and both handlers supplied, tapping A calls the new method with 0; 0 is below 3 and equals selectedIndex, so onTabReselected receives A, onTabSelected receives nothing, and no rebind is requested. A tap on B runs exactly as before.

With only the first handler supplied, the same adapter passes null down for row 0, the holder clears the listener, and tapping A remains silent with nothing recorded. For the quick double tap, B then A before the rebind, row 0 calls the new method with 0 while selectedIndex is 1, so selectTab(0) runs and onTabSelected receives A. That is what the user meant, and the highlight returns to A.

Some comments become untrue and have to follow. The class comment should describe both kinds of tap, the remark in bindHolder that the flag decides whether a row gets a listener should now say which one, and the note in the holder that the selected tab has none needs its condition. The remark about the index being captured at bind time still holds, so I keep it.

Tests should pin down four things: a tap on the highlighted tab reaches only the second handler and leaves the highlight alone; without that handler the selected row has no click listener; a row bound as selected but tapped after the selection has moved goes through the ordinary selection path; and a tap on a stale row beyond the end of a shortened list does nothing and does not throw. A holder bound first as unselected and then as selected without a handler is worth a check as well, since it guards the recycling case.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows quizzes as tabs with one highlighted at selectedIndex. Clicking
  * an unselected tab calls selectTab, which stores the index, reports that quiz to onTabSelected
- * and rebinds all rows so the highlight moves. The adapter keeps its own copy of the quizzes,
- * filled by setQuizzes.
+ * and rebinds all rows so the highlight moves. Clicking the selected tab does nothing unless the
+ * adapter was given an onTabReselected handler, which then receives that quiz while the highlight
+ * stays where it is. The adapter keeps its own copy of the quizzes, filled by setQuizzes.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
      */
     private int selectedIndex = 0;
     private final ValueConsumer<EnrollQuiz> onTabSelected;
+    /**
+     * Null when the screen does not care about clicks on the tab that is already selected.
+     */
+    private final ValueConsumer<EnrollQuiz> onTabReselected;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -38,8 +43,24 @@
     }
 
 
+    /**
+     * Creates an adapter whose selected tab ignores clicks.
+     */
     public QuizTabAdapter(ValueConsumer<EnrollQuiz> onTabSelected) {
+        this(onTabSelected, null);
+    }
+
+    /**
+     * Creates an adapter that can also report clicks on the tab that is already selected.
+     *
+     * @param onTabSelected   receives the quiz of an unselected tab when it is clicked
+     * @param onTabReselected receives the quiz of the selected tab when it is clicked again, or
+     *                        null to leave that tab without a click listener
+     */
+    public QuizTabAdapter(ValueConsumer<EnrollQuiz> onTabSelected,
+                          ValueConsumer<EnrollQuiz> onTabReselected) {
         this.onTabSelected = onTabSelected;
+        this.onTabReselected = onTabReselected;
     }
 
     /**
@@ -59,9 +80,11 @@
 
     public void bindHolder(TabViewHolder holder, int position) {
         EnrollQuiz enrollQuiz = quizzes.get(position);
-        // The selected flag decides both the look and whether the row gets a click listener.
+        // The selected flag decides both the look and which click listener, if any, the row gets.
         boolean selected = position == selectedIndex;
-        holder.bind(enrollQuiz, position, selected, this::selectTab);
+        // Null is passed on so that the selected row stays without a listener when nobody asked.
+        ValueConsumer<Integer> reselectAction = onTabReselected == null ? null : this::reselectTab;
+        holder.bind(enrollQuiz, position, selected, this::selectTab, reselectAction);
     }
 
 
@@ -72,6 +95,23 @@
         selectedIndex = index;
         onTabSelected.accept(quizzes.get(index));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports another click on the highlighted tab. The highlight does not move, so no row is
+     * rebound.
+     */
+    private void reselectTab(int index) {
+        // The clicked row may still carry the listener from before a change that is not yet laid
+        // out, so the index is checked against the current list and selection.
+        if (index >= quizzes.size()) {
+            return;
+        }
+        if (index != selectedIndex) {
+            selectTab(index);
+            return;
+        }
+        onTabReselected.accept(quizzes.get(index));
     }
 
 
@@ -97,7 +137,23 @@
         }
 
 
+        /**
+         * Binds the row so that it ignores clicks while it is selected.
+         */
         public void bind(EnrollQuiz enrollQuiz, int index, boolean selected, ValueConsumer<Integer> onTabSelected) {
+            bind(enrollQuiz, index, selected, onTabSelected, null);
+        }
+
+        /**
+         * Binds the row and picks its click listener from the selected flag.
+         *
+         * @param onTabSelected   receives the index when an unselected row is clicked
+         * @param onTabReselected receives the index when the selected row is clicked, or null to
+         *                        give that row no click listener
+         */
+        public void bind(EnrollQuiz enrollQuiz, int index, boolean selected,
+                         ValueConsumer<Integer> onTabSelected,
+                         ValueConsumer<Integer> onTabReselected) {
             binding.courseSetName.setText(enrollQuiz.getName());
 
             // The selected tab shows its indicator and its own background and text colours; other
@@ -106,21 +162,26 @@
             binding.rootContainer.setBackgroundColor(selected ? 0xFFFFFFFF : 0);
             binding.courseSetName.setTextColor(selected ? 0xFF3C464F : 0xFFA4A8B4);
 
-            // A click listener is set only for unselected tabs; the selected tab has none.
+            // Unselected tabs always get a click listener; the selected tab gets one only when
+            // there is a consumer for its clicks.
             if (!selected) {
                 // The index is captured at bind time and refreshed on each rebind that selectTab
                 // triggers.
                 binding.getRoot().setOnClickListener(v -> notifyTabClicked(onTabSelected, index, v));
+            } else if (onTabReselected != null) {
+                binding.getRoot().setOnClickListener(v -> notifyTabClicked(onTabReselected, index, v));
             } else {
+                // Clears the listener a recycled row may still have from an unselected tab.
                 binding.getRoot().setOnClickListener(null);
             }
         }
 
         /**
-         * Reports the index first, then records the click with the analytics helper.
+         * Reports the index first, then records the click with the analytics helper. Serves clicks
+         * on unselected tabs and on the selected one.
          */
-        private static void notifyTabClicked(ValueConsumer<Integer> onTabSelected, int index, View v) {
-            onTabSelected.accept(index);
+        private static void notifyTabClicked(ValueConsumer<Integer> onTabClicked, int index, View v) {
+            onTabClicked.accept(index);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
